When the log upload reaches the server and the reply passes its checksum, the user only sees a dialog if the server answers with the success code "0000". Any other business code, such as a rejected or failed upload, closes the loading dialog and shows nothing. The user should be told that the upload did not go through, using the server's own message where one is given.

Today `handleUploadResult` splits the raw reply on "|". When the first part is "1", it decrypts the payload, compares MD5 values and parses an `UploadLogResVO` with Gson. Inside that path there is a single branch: if `getReqCode()` equals "0000", it builds an alert with `getReqMsg()`. There is no else. The comment right above the check even says that any other code in a verified reply shows nothing. The loading dialog has already been dismissed by then, so the upload simply appears to finish, with no sign that the server refused or failed it. The transport-level error path (status other than "1") and the malformed-reply path both show a dialog, so this silent case is the odd one out.

I want an else branch on the reqCode check that shows the server's `reqMsg` in the same style of dialog the file already uses: the `ic_dialog_alert` icon, the "友情提示" title and a "确定" button. For the button I reuse `SimpleCancelListener(this)`, which the plain error branch already uses to close such a notice. That listener takes the task itself, so nothing new is needed elsewhere. I put the dialog building in a small private method placed just before `handleUploadResult`, rather than nesting a fifth copy of the builder deep inside the try block. That keeps the success branch readable, and the method has one clear job: telling the user that a verified reply reported failure. I leave the existing branches as they are, so nothing they show changes.

The server may send a failure code with an empty or missing `reqMsg`. An alert with a blank body would be no better than no alert, so in that case the method falls back to a short text that carries the code, "日志上传失败(" + code + ")". It also logs the code under the "info" tag, as the other branches log their error codes. The "0000" branch, the MD5 comparison and the reply format stay untouched. Nothing about what is sent to the server or how the reply is read changes, only what the user sees after a verified non-success reply.

For example, take a verified reply whose decrypted JSON has reqCode "0001" and reqMsg "日志过长". Today the loading dialog disappears and nothing follows. With the new branch, an alert titled "友情提示" shows "日志过长". With reqCode "0002" and an empty reqMsg, the alert shows "日志上传失败(0002)". A reply with "0000" still shows its message through the `CancelOnClickListener` dialog exactly as before.

The outdated comment above the check has to become true again. It should now say that "0000" shows the server message with the existing listener and other codes show the failure notice. A test should cover a verified reply with a non-"0000" code and a non-empty message, and check that one dialog appears with that message. It should also cover the blank-message case and check the fallback text that includes the code, and confirm that "0000" still goes through the original dialog.

@@ -87,6 +87,22 @@
 
 	}
 	
+	// 服务器校验通过但业务处理失败时,提示服务器返回的说明
+	private void showReqFailure(String reqCode, String reqMsg) {
+		android.util.Log.i("info", "日志上传失败,响应码:" + reqCode);
+		String msg = reqMsg;
+		if (null == msg || msg.trim().length() == 0) {
+			msg = "日志上传失败(" + reqCode + ")";
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setTitle("友情提示");
+		dialog.setMessage(msg);
+		dialog.setPositiveButton("确定", new SimpleCancelListener(this));
+		dialog.create();
+		dialog.show();
+	}
+	
 	protected void handleUploadResult(String result) {
 		super.onPostExecute(result);
 		// 若ProgressDialog处于显示状态，则使之消失
@@ -112,8 +128,8 @@
 					if (resultMD5.equals(serverMD5)) {
 						Gson gson = new Gson();
 						UploadLogResVO uploadLogResVO = gson.fromJson(decryStr, UploadLogResVO.class);
-						// Only reqCode "0000" produces a dialog; any other code in a verified
-						// reply shows nothing.
+						// reqCode "0000" shows the server message; any other code in a verified
+						// reply shows a failure notice with the server message or the code.
 						if ("0000".equals(uploadLogResVO.getReqCode())) {
 							AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 							dialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -122,6 +138,8 @@
 							dialog.setPositiveButton("确定", new CancelOnClickListener(this));
 							dialog.create();
 							dialog.show();
+						} else {
+							showReqFailure(uploadLogResVO.getReqCode(), uploadLogResVO.getReqMsg());
 						}
 					}
 
